A post that tags several friends shows only the first one by name and then a label saying how many more there are. The card gives no way to find out who those others are, so the people tagged second or later are effectively anonymous. Tapping that "and more" label should show the names of the remaining tagged friends, in the order the post lists them and written the same way as the first name. Posts with one tagged friend or none should behave as they do now, including on cards reused while scrolling.

When a post has tagged friends, bindPost takes the entry at index 0 and writes its first and last name into taggedFriendsText. Everyone after that is reduced to a number: labelMore is visible only when hasMoreTags holds, that is when taggedFriendsInfo has more than one entry, and the comment there spells out that three friends give a label formatted with 2. The remaining entries are already in the Post, but nothing on the card ever turns them into text. So the need is purely one of presentation; no further data has to be fetched.

Take a post tagging Ana Ruiz, Ben Cole and Dee Park. Under the present lines the card names Ana Ruiz and counts 2 more, and Ben and Dee appear nowhere. Under the new lines the card reads the same, and a tap on the count opens a popup with two entries, Ben Cole and then Dee Park. With only Ana Ruiz tagged, size() > 1 is false, the label is GONE as before, and no tap handler is attached.

I list from index 1 and not from 0, because the label promises a number of others and the first friend is already named beside it. Repeating Ana in the popup would give three rows under a label that says two more. Every item uses order 0, like the delete and edit items, so the rows keep insertion order and therefore the order of the list.

Writing all the names into taggedFriendsText would be simpler, but it would make the line grow with the number of tags and would leave the count label pointless. A popup anchored to the label keeps the card's shape, and the holder already builds a PopupMenu for the owner menu with the same context, so no new kind of widget comes in. A new abstract hook would be the other option the class suggests, but the subclasses in the feed adapter would all have to implement it, and each would end up showing the same names. The holder can do this itself, and subclasses keep compiling untouched.

The delicate part is recycling. A holder that last showed three tags can be rebound to a post with one, with an empty list, or with a null list, and the old listener must not survive. The empty and null branches only blank the text and leave visibility alone, so I cannot count on the label being hidden there. That is why the listener is settled in one step after the whole tag block, in bindMoreTags, which every bind passes through whichever branch it took.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable label with no listener would consume the touch instead of letting it reach whatever sits behind it. So the off case calls setClickable(false) after setOnClickListener(null), in that order. The null check on labelMore matches the null-list branch, which already allows for layouts that lack the label.

The names are read when the label is tapped, not when the post is bound. Binding happens constantly while scrolling, and most cards are never tapped, so building strings up front would be wasted work. It also means binding still reads only the first entry's names. The listener captures the Post given to that bind, so after a rebind a tap shows the new post's friends and not the previous one's.

The first name is formatted with "%s %s" from firstName and lastName. I move that expression into tagName and use it for both the line and the popup, so the two cannot drift apart. It keeps the present quirk that a missing part comes out as the text "null"; improving that would change what the first name shows today, which is a separate question. The tap goes through a static wrapper with a.g(v) first and a.h() in finally, the same bracket that menuClick uses.

There is one visible side effect. A tap on the label when there are more tags is now handled by the label, whereas today the holder gives it no listener of its own, so the tap probably lands on the header or the card behind it. That is limited to the label itself and to posts with at least two tags. Choosing a name in the popup only closes it, since no item listener is set; opening that friend's profile would be a further feature. I still want to check that no subclass puts its own listener on this label, because one attached before the bind would be replaced.

A test should bind three friends, tap the label and expect exactly the second and third names in order. It should then rebind the same holder with one friend, an empty list and a null list, and after each assert that the label has no click listener and is not clickable. A last check is that the first name on the line reads as it does now.

@@ -4,7 +4,9 @@
  * three ellipsized lines. It attaches listeners only to the views the layout actually contains, so
  * layouts missing some views still work. Each tap passes through a static wrapper, then a private
  * on…Click method, then an abstract on…Requested hook. bindPost is called for each post to set the
- * owner menu, the comment controls and the tagged-friends line.
+ * owner menu, the comment controls and the tagged-friends line. When a post tags several friends,
+ * tapping the "and more" label opens a popup with the remaining names; the holder shows it itself
+ * and calls no hook.
  */
 package com.caltanex.sixthmarketclient.social;
 
@@ -145,7 +147,8 @@
             if (post.taggedFriendsInfo.size() > 0) {
                 BasicProfile info = post.taggedFriendsInfo.get(0);
                 // With three tagged friends, the first is named and labelMore is formatted with 3
-                // - 1 = 2. With one, the and/more labels are hidden and blanked.
+                // - 1 = 2. With one, the and/more labels are hidden and blanked. The friends that
+                // labelMore only counts are listed when it is tapped, see bindMoreTags.
                 boolean hasMoreTags = post.taggedFriendsInfo.size() > 1;
                 labelAnd.setVisibility(hasMoreTags ? View.VISIBLE : View.GONE);
                 labelMore.setVisibility(hasMoreTags ? View.VISIBLE : View.GONE);
@@ -158,8 +161,7 @@
                     labelAnd.setText("");
                     labelMore.setText("");
                 }
-                // String.format turns a null first or last name into the text "null".
-                taggedFriendsText.setText(String.format("%s %s", info.firstName, info.lastName));
+                taggedFriendsText.setText(tagName(info));
 
             } else {
                 labelAnd.setText("");
@@ -173,6 +175,33 @@
             if (labelWith != null) labelWith.setText("");
             if (taggedFriendsText != null) taggedFriendsText.setText("");
         }
+
+        bindMoreTags(labelMore, post);
+    }
+
+    /**
+     * Makes labelMore tappable only while the post tags more than one friend. The else branch
+     * resets recycled holders: setOnClickListener turns clickable on even for null, and a
+     * clickable label without a listener would swallow taps meant for the views behind it.
+     */
+    private void bindMoreTags(TextView labelMore, Post post) {
+        if (labelMore == null)
+            return;
+
+        if (post.taggedFriendsInfo != null && post.taggedFriendsInfo.size() > 1) {
+            labelMore.setOnClickListener(view -> moreTagsClick(this, post, view));
+        } else {
+            labelMore.setOnClickListener(null);
+            labelMore.setClickable(false);
+        }
+    }
+
+    /**
+     * The name of a tagged friend as shown on the card and in the popup. String.format turns a
+     * null first or last name into the text "null".
+     */
+    private static String tagName(BasicProfile info) {
+        return String.format("%s %s", info.firstName, info.lastName);
     }
 
     /**
@@ -221,6 +250,15 @@
         a.g(v);
         try {
             holder.showPostMenu(button, v);
+        } finally {
+            a.h();
+        }
+    }
+
+    private static void moreTagsClick(PostViewHolder holder, Post post, View v) {
+        a.g(v);
+        try {
+            holder.showMoreTagsMenu(post, v);
         } finally {
             a.h();
         }
@@ -239,6 +277,18 @@
     }
 
     /**
+     * Lists the tagged friends after the first, who is already named on the card, so the number of
+     * items matches the count in the label. Choosing a name only closes the popup.
+     */
+    private void showMoreTagsMenu(Post post, View anchor) {
+        PopupMenu popUp = new PopupMenu(context, anchor);
+        for (int i = 1; i < post.taggedFriendsInfo.size(); i++) {
+            popUp.getMenu().add(0, i, 0, tagName(post.taggedFriendsInfo.get(i)));
+        }
+        popUp.show();
+    }
+
+    /**
      * Receives the chosen popup item; its boolean is what the popup's listener returns, with true
      * reporting the click as handled.
      */
